In NumRpvsBeanOut the NUM_SP entries can only be set as a whole array. Changing one element of the array from getNumSp leaves the NUM_SP attribute with the old content, so bean and SVLObject silently disagree. Callers should be able to count, append, insert, replace and remove single entries, with both sides staying in step. Null entries and bad positions are refused in these operations, and a failed update, setNumSp included, leaves the entries as they were. Loading an SVLObject without NUM_SP must no longer keep the previous entries. Array-based use otherwise works as today.

The bean holds the NUM_SP entries twice: as the array in _numSp and as an SVLObjectList under the NUM_SP attribute of _svlObject. setNumSp is the place where the array is turned into that list, and the comment in its else branch admits the consequence: the list is built once per call, so replacing array entries afterwards does not change NUM_SP. Meanwhile getNumSp returns the very array the bean holds, which invites exactly that kind of write.

Take a bean with entries A and B. Today a caller who writes C into position 1 of the array from getNumSp ends up with a bean whose getter answers A, C while NUM_SP still lists A, B. Nothing fails, and whoever reads the SVLObject gets the old entry. The correct route is to change the array, or a copy of it, and pass it to setNumSp, and every caller has to know that.

With the new operations the same change is replaceNumSp(1, C). It copies the entries, sets position 1, and hands the new array to setNumSp, so the field holds A, C and NUM_SP is rebuilt from A, C. The call returns B, the entry it displaced. insertNumSp, addNumSp and removeNumSp follow the same path, and addNumSp is simply an insertion at the current count.

I rebuild the whole list on every operation rather than touching the stored SVLObjectList in place. The code here creates a list and adds to it; whether the type can also replace or remove at a position still has to be checked, and I do not want to lean on it. Going through setNumSp also keeps one single place that writes the attribute. The price is that appending many entries one by one converts the earlier ones again each time, so for bulk filling the array setter remains the better choice.

Another way would be to have getNumSp return a copy, so that stray writes have no effect at all. That would change what existing callers get, and it would not give them a way to do what they wanted. So the getter keeps returning the bean's own array, and its Javadoc now says what a direct write does and does not do. Such a write is picked up by the next single-entry operation, because that one starts from the current array.

The names are deliberate. An indexed getNumSp(int) with a matching setNumSp(int, ...) would look natural, but bean introspection treats that pair as an indexed property, and some web service toolkits map such properties differently from plain array ones. As this is a bean in a ws package, I avoid any risk to the message layout by using count, add, insert, replace and remove, none of which reads as a property accessor.

Failure order matters as well. setNumSp currently assigns _numSp first and converts afterwards, so if BeanSOIConverter throws on the second of two entries, the getter already returns the new array while NUM_SP still has the previous list. That is the same disagreement by another route. I convert first and only then assign the field and store the attribute, so a failed conversion leaves both as they were. Successful calls end in the same state as before, and null still removes the attribute.

The loading code needs attention because of the new operations. In setSVLObject an object without NUM_SP skips the branch and _numSp keeps whatever it had. So far that is a wrong answer from the getter. Once addNumSp exists it becomes worse: the append would start from the leftover entries and write them into the SVLObject the bean holds by then, which is probably the one just loaded.

Concretely, suppose a bean with entries A and B is loaded from an object that has only RP_VSCODE. Under the present lines getNumSp still returns A, B, and appending D on top of that would store A, B, D. With the new else branch _numSp becomes null, countNumSp gives 0, and addNumSp(D) stores just D. I set the field directly instead of calling setNumSp(null), since at that moment _svlObject is still the previous object and the setter would strip NUM_SP from it.

I leave the absent RP_VSCODE case alone. None of the new operations writes that number back, so it carries no comparable danger, and changing it would go beyond what is asked. The comment above setSVLObject claims that every absent attribute leaves its field untouched, which stops being true for NUM_SP, so it has to state the two cases separately. The outer bean NumRpBeanOut builds its array through the static createList, which probably works on freshly made beans, so it should see no difference from this.

The boundaries fall out of working on a list copy. Inserting at the count is allowed and equals appending; anything beyond it, or a negative position, raises an IndexOutOfBoundsException from ArrayList before the bean is touched. Replacing or removing at the count is out of range too. An unset NUM_SP counts as zero entries, so adding to it creates the first one, while removing from it fails.

Removing the last remaining entry leaves an empty array and an empty list in NUM_SP rather than an unset attribute. setNumSp with an empty array already does that, and unset stays something a caller asks for explicitly with null. For null entries I throw an IllegalArgumentException in insertNumSp and replaceNumSp, because a null there is almost certainly a mistake. setNumSp itself keeps passing its elements to the converter as it does today, so array callers meet no new refusal.

One side effect is worth knowing: the class is Serializable, and new public methods change the computed serialVersionUID if none is pinned. Probably the data travels as SVLObjects and not as serialized beans, but anyone who does keep such beans across an upgrade should check this before rolling it out.

A test should compare the array and the NUM_SP list after each operation, at the start, in the middle and at the end, and check that an array passed to setNumSp earlier is not altered by a later insertion. It should also pin down a refused position and a null entry leaving the content untouched, the empty list after the last removal, and an append after loading an object without NUM_SP. A converter that fails on the second entry would cover the new order in setNumSp, if one can be provoked.

@@ -8,9 +8,16 @@
 import com.welroro.ws.beans.v2.service_packages_history_read.num_rp.num_rpvs.NumSpBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class implements the "NumRpvsBeanOut"
+ * <p>
+ * The NUM_SP entries can be set as a whole with {@link #setNumSp} or changed one at a time with
+ * {@link #addNumSp}, {@link #insertNumSp}, {@link #replaceNumSp} and {@link #removeNumSp}.
+ * Either way the NUM_SP attribute follows the bean.
  * 
  */
 public class NumRpvsBeanOut extends BaseSOIBean implements Serializable {
@@ -91,6 +98,12 @@
 	}
 
 	
+	/**
+	 * Returns the bean's own array of NUM_SP entries, or null if they are not set.
+	 *
+	 * Writing into the array does not change the NUM_SP attribute until the entries are stored
+	 * again; use {@link #replaceNumSp} to change a single one.
+	 */
 	public NumSpBeanOut[] getNumSp() {
 		return _numSp;
 	}
@@ -98,20 +111,98 @@
 	
 	public void setNumSp(NumSpBeanOut[] pNumSp) {
 
-		_numSp = pNumSp;
-
 		if (null == pNumSp) {
+			_numSp = null;
 			_svlObject.removeAttribute("NUM_SP");
-		} 
+		}
 		else {
 			// The list is built once per call, so replacing array entries afterwards does not
-			// change NUM_SP.
+			// change NUM_SP. It is built before the field is assigned, so an entry that cannot be
+			// converted leaves both as they were.
 			SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 			for (int i = 0; i < pNumSp.length; i++) {
 				list.add(BeanSOIConverter.getSVLObject(pNumSp[i]));
 			}
+			_numSp = pNumSp;
 			_svlObject.setValue("NUM_SP", list);
 		}
+	}
+
+	/**
+	 * Returns the number of NUM_SP entries; zero if they are not set.
+	 */
+	public int countNumSp() {
+		return (null == _numSp) ? 0 : _numSp.length;
+	}
+
+	/**
+	 * Appends an entry to NUM_SP.
+	 *
+	 * @param pNumSp the new entry, not null
+	 */
+	public void addNumSp(NumSpBeanOut pNumSp) {
+		insertNumSp(countNumSp(), pNumSp);
+	}
+
+	/**
+	 * Inserts an entry into NUM_SP; the entries from pIndex on move up by one.
+	 *
+	 * @param pIndex position from 0 up to and including the number of entries
+	 * @param pNumSp the new entry, not null
+	 */
+	public void insertNumSp(int pIndex, NumSpBeanOut pNumSp) {
+		checkNumSpEntry(pNumSp);
+		List<NumSpBeanOut> entries = copyNumSp();
+		entries.add(pIndex, pNumSp);
+		storeNumSp(entries);
+	}
+
+	/**
+	 * Replaces the NUM_SP entry at pIndex.
+	 *
+	 * @param pIndex position of an existing entry
+	 * @param pNumSp the new entry, not null
+	 * @return the entry that was there before
+	 */
+	public NumSpBeanOut replaceNumSp(int pIndex, NumSpBeanOut pNumSp) {
+		checkNumSpEntry(pNumSp);
+		List<NumSpBeanOut> entries = copyNumSp();
+		NumSpBeanOut previous = entries.set(pIndex, pNumSp);
+		storeNumSp(entries);
+		return previous;
+	}
+
+	/**
+	 * Removes the NUM_SP entry at pIndex. Removing the last one leaves an empty NUM_SP, not an
+	 * unset one.
+	 *
+	 * @param pIndex position of an existing entry
+	 * @return the removed entry
+	 */
+	public NumSpBeanOut removeNumSp(int pIndex) {
+		List<NumSpBeanOut> entries = copyNumSp();
+		NumSpBeanOut removed = entries.remove(pIndex);
+		storeNumSp(entries);
+		return removed;
+	}
+
+	private static void checkNumSpEntry(NumSpBeanOut pNumSp) {
+		if (null == pNumSp) {
+			throw new IllegalArgumentException("NUM_SP entry must not be null");
+		}
+	}
+
+	// The copy keeps arrays handed in or out earlier unchanged.
+	private List<NumSpBeanOut> copyNumSp() {
+		List<NumSpBeanOut> entries = new ArrayList<NumSpBeanOut>();
+		if (null != _numSp) {
+			entries.addAll(Arrays.asList(_numSp));
+		}
+		return entries;
+	}
+
+	private void storeNumSp(List<NumSpBeanOut> pEntries) {
+		setNumSp(pEntries.toArray(new NumSpBeanOut[pEntries.size()]));
 	}
 
 
@@ -121,8 +212,9 @@
 	}
 
 	/**
-	 * Only attributes present in pObject are copied; absent ones leave the current field
-	 * untouched. The setters write into the bean's current _svlObject before
+	 * Only attributes present in pObject are copied. An absent RP_VSCODE leaves the current field
+	 * untouched; an absent NUM_SP clears the entries, as a later addNumSp would otherwise store
+	 * the old ones again. The setters write into the bean's current _svlObject before
 	 * super.setSVLObject(pObject) runs.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception	{
@@ -146,6 +238,10 @@
 			NumSpBeanOut[] list = NumSpBeanOut.createList(svlList);
 			setNumSp(list);
 		}
+		else {
+			// Not through the setter, which would remove NUM_SP from the previous SVLObject.
+			_numSp = null;
+		}
 
 		super.setSVLObject(pObject);
 	}
